The lost-card form accepts answers that contain nothing but whitespace. A few spaces in the description, registration number, location or card storage field pass validation as a real answer, and spaces in any free-text field, email and phone included, also count as filled in when the continue button decides whether it is enabled. A report can then go out with required details effectively missing. Whitespace-only text should be treated exactly like an empty answer: those four fields should get their existing required message, and the continue button should stay disabled. Text with real content must behave as it does today.

The validator decides whether the description, the registration number, the location and the card storage answer are present with `isNullOrEmpty`. That function is true only for null and for a string of length zero. A string of three spaces has length 3, so it counts as an answer, although nobody reading the report learns anything from it. All four fields are free text that the user types, so a stray space is an easy way to get there.

The continue button has the same blind spot. Its `isEnabled` expression requires an empty `state.errors` and then tests every text field with `!isNullOrEmpty()`. If the user types a space in each free-text field, answers the PIN question and fills in the dates and times, every term is true and the button is enabled. The two checks therefore agree with each other on the wrong answer for those four fields, and nothing in either of them stops a report that has only whitespace there.

Take a description of three spaces as an example. Under the present lines `formData.description.isNullOrEmpty()` is false, so control goes to the length check, where 3 is not more than 1000, and no `Description` entry is put in the map. With `isNullOrBlank` the condition is true, and the map gets `card_unauthorized_purchase_description_error`, the same message that an empty description gets. A description such as " stolen on the bus " is not blank, so it still goes to the length check as before.

The right tool is `isNullOrBlank` from the Kotlin standard library. It is true for null, for the empty string and for a string made up only of whitespace, so it covers every case the old condition caught and adds just the one that is missing. Since null still ends up in the first branch, the non-null assertion in the `else` branch of the description check stays safe. The comment there names `isNullOrEmpty` as the reason for that safety, so it has to name the new condition instead.

I considered trimming each value first and running both the presence check and the length check on the trimmed text. That would change more than is asked. A registration number with 100 real characters and a trailing space is 101 characters long and gets the max-char message today; with trimming it would pass, while the form data would still hold 101 characters. Whatever receives the report may well enforce the same limit on the raw value, so I leave the length rule counting the text as entered.

One overlap between the two rules does shift. A description of 1001 spaces currently fails on length and gets the max-char message filled with "1000". Once blank text counts as missing, it takes the first branch and gets the required message. That follows directly from treating whitespace as empty, and it is also the more useful message, because asking the user to shorten a run of spaces would not help. The field is invalid in both cases, so only the text differs.

In the button I switch the same four fields and also `phoneNumber` and `email`. The validator probably rejects a blank phone number or email already through its own format checks, but the button does not rerun `validateForm`, so today a single space in either field is enough to satisfy its term. Leaving those two on the old test would make the button treat one blank text field differently from another. The effect for the user is that the button stays disabled for a blank value, just as it does for an empty one.

The date and time fields keep `isNullOrEmpty`, both in the validator and in the button. Those values most likely come from pickers and not from typing, so a whitespace-only value should not arise there. Changing them would widen the fix without a case to justify it. The comment above `isEnabled` should state this split, because a reader would otherwise wonder why the terms use two different functions.

I also do not make the button call `validateForm`. That would close the gap too, but it would disable the button for format and length problems that have no stored message yet, and the user would have no hint about what to fix. The current design counts those problems only through `state.errors`, and a 3-character phone number with no stored errors should still leave the button enabled.

Tests should pin down each of the four validated fields with "   " and with a tab or newline, expecting the field's required message. They should also check that text with surrounding spaces still passes, and that 101 characters of real text in the registration number still gives the max-char message filled with "100". For the button, starting from a completely filled form with empty `errors`, replacing any one of the six free-text values with a space should give `enabled` false, while the untouched form should give true.

@@ -50,11 +50,12 @@
                     stringProvider.getString(R.string.card_unauthorized_purchase_seen_pin_error)
                 )
             }
-            // A missing description gives the required message. Otherwise, more than 1000
-            // characters gives text_max_char filled with "1000", the same limit the description
-            // row sets as maxLength. The non-null assertion relies on the isNullOrEmpty branch
-            // having excluded null.
-            if (formData.description.isNullOrEmpty()) {
+            // A missing description gives the required message, and one made up only of whitespace
+            // counts as missing. Otherwise, more than 1000 characters gives text_max_char filled
+            // with "1000", the same limit the description row sets as maxLength. The length is that
+            // of the text as entered, including any surrounding whitespace. The non-null assertion
+            // relies on the isNullOrBlank branch having excluded null.
+            if (formData.description.isNullOrBlank()) {
                 put(
                     CardDisputeField.Description,
                     stringProvider.getString(R.string.card_unauthorized_purchase_description_error)
@@ -70,9 +71,10 @@
                     )
                 }
             }
-            // Follows the same required-then-length pattern with a 100-character cap: a
-            // 101-character registration number yields the max-char message filled with "100".
-            if (formData.registrationNumber.isNullOrEmpty()) {
+            // Follows the same required-then-length pattern with a 100-character cap: "   " yields
+            // the required message, and a 101-character registration number yields the max-char
+            // message filled with "100".
+            if (formData.registrationNumber.isNullOrBlank()) {
                 put(
                     CardDisputeField.RegistrationNumber,
                     stringProvider.getString(R.string.card_unauthorized_purchase_registration_number_error)
@@ -99,8 +101,9 @@
                 )
             }
 
-            // Location and, below, cardStored also use the required-then-100-character pattern.
-            if (formData.location.isNullOrEmpty()) {
+            // Location and, below, cardStored also use the required-then-100-character pattern,
+            // with whitespace-only text counting as missing.
+            if (formData.location.isNullOrBlank()) {
                 put(
                     CardDisputeField.Location,
                     stringProvider.getString(R.string.card_lost_location_error)
@@ -113,7 +116,7 @@
                     )
                 }
             }
-            if (formData.cardStored.isNullOrEmpty()) {
+            if (formData.cardStored.isNullOrBlank()) {
                 put(
                     CardDisputeField.CardStored,
                     stringProvider.getString(R.string.card_lost_stored_error)
@@ -307,22 +310,23 @@
     stringProvider: StringProvider
 ): FormItem.ButtonItem {
     val formData = state.formData
-    // Enabled only when state.errors is empty and every required field is non-empty. It does not
-    // rerun validateForm, so length and format limits count only through stored errors. For
-    // example, all fields filled but errors holding an Email entry gives a disabled button, while
-    // a 3-character phone with empty errors leaves it enabled.
+    // Enabled only when state.errors is empty and every required field is filled in. Free-text
+    // fields must contain something other than whitespace, while the date and time selections only
+    // have to be non-empty. It does not rerun validateForm, so length and format limits count only
+    // through stored errors. For example, all fields filled but errors holding an Email entry gives
+    // a disabled button, while a 3-character phone with empty errors leaves it enabled.
     val isEnabled = state.errors.isEmpty()
             && formData.unauthorizedSeenPin != null
-            && !formData.description.isNullOrEmpty()
-            && !formData.registrationNumber.isNullOrEmpty()
-            && !formData.phoneNumber.isNullOrEmpty()
-            && !formData.email.isNullOrEmpty()
-            && !formData.location.isNullOrEmpty()
+            && !formData.description.isNullOrBlank()
+            && !formData.registrationNumber.isNullOrBlank()
+            && !formData.phoneNumber.isNullOrBlank()
+            && !formData.email.isNullOrBlank()
+            && !formData.location.isNullOrBlank()
             && !formData.timeLostDiscovered.isNullOrEmpty()
             && !formData.timeLost.isNullOrEmpty()
             && !formData.dateLostDiscovered.isNullOrEmpty()
             && !formData.dateLost.isNullOrEmpty()
-            && !formData.cardStored.isNullOrEmpty()
+            && !formData.cardStored.isNullOrBlank()
 
     return FormItem.ButtonItem(
         title = stringProvider.getString(R.string.card_continue),
